The response log shows how long one REST call took, but nothing about how that call usually behaves. Someone reading an entry for a slow call cannot tell a single hiccup from a resource that is always slow.

Each logged call that has a measured run time should also show the call count, average time, longest time and number of slow calls for its HTTP method and path since the server started. Paths differing only in a numeric id should count together, and calls that match no resource should not count. Memory must stay bounded, and the existing log text must remain as it is.

The filter works out a run time for each call that carries the begin-time header, compares it with CawLib.print_log_ws_minExeTime and, when the time is above that limit, sets output so the call gets logged. After that comparison the number is used for this one call only. Nothing remembers it, so the next call to the same path starts without any history.

That makes the log hard to act on. Take a limit of 3000 and a call that starts at 1000 and ends at 7000: runTime is 6000, output becomes true, and the entry reports that call. The entry looks the same whether the previous two calls took 200 and 400 ms or 5800 and 6100 ms. The first case is probably a passing hiccup, the second is a resource that needs work, and today the reader has to search older entries to tell them apart. Calls below the limit are often not logged at all, so even that search gives a distorted picture.

The filter is the right place to fix this, because it is where every run time is already known, including those of the fast calls that never reach the log. I want to feed each measured time into a small set of figures per method and path, and print those figures whenever an entry is written anyway. I do not want to log more calls than today: the condition that sets output keeps its meaning, and I only give the comparison a name, slow, because the figures need the same answer.

The figures are the number of calls, the total, the maximum and the number of slow calls. The average follows from the total and the count. The slow count matters beside the average, because one extreme value can pull an average up and hide the fact that nearly every call is fine. With the first history above, the three calls give calls 3, avg_ms 2200, max_ms 6000 and slow 1. With the second they give calls 3, avg_ms 5966, max_ms 6000 or rather the larger 6100, and slow 3. The same 6000 ms call now reads quite differently in the two cases.

The key needs some thought. The raw path would put /rest/order/17 and /rest/order/18 into separate rows with one call each, which says nothing. I therefore replace every path segment made only of digits with {n}, so both land under /rest/order/{n}. The HTTP method belongs in the key as well, since a GET and a DELETE on one path do different work. The printed line carries the whole key, so the reader sees which calls were counted together.

Ids that are not plain numbers, such as codes or names, still produce a key each, so the map needs a limit. I considered a ConcurrentHashMap that stops accepting keys once it is full, but then a burst of one-off paths could keep a busy path out until the next restart. A LinkedHashMap in access order with removeEldestEntry drops the key that has gone unused the longest, which keeps the busy paths. With MAX_PATH_STATS at 500 the memory stays small. The cost is that a rarely called path may lose its history and start again from one, which I accept.

An access-ordered LinkedHashMap changes its order even on get, so every access has to hold a lock. I hold the map's lock only for the lookup and a possible put, and let each PathStat guard its own numbers with synchronized methods. Adding a value and printing are then each consistent, so a printed average always matches the printed count. If an entry is dropped while a call still holds it, that call simply prints the figures it has, and nothing breaks.

Not every time should count. A call that matches no resource would fill the map with mistyped addresses, so I ask uri.getMatchedURIs() and skip the call when the list is empty. A begin value that does not convert to a positive number would make runTime absurdly large, and since the maximum never goes down, one such value would spoil a path's row until the restart. A clock that is set back can give a negative time. I require beginTime above 0 and runTime of at least 0; a time of exactly 0 is a genuine fast call and does count.

When the begin header is missing, runTime stays 0 and no figures are recorded, so pathStat stays null and nothing extra is printed. The same holds for the skipped calls above. Those entries look just as they do now.

For the output I append one line that starts with [path_stat], after the query parameters. Putting it beside the run time would be handier to read, but anything that reads these entries by their present layout would then meet changed text. At the end, everything written before it stays as it is. The figures are built into text only inside the output branch, so a call that is not logged pays for a regular expression match and two short locks, which is negligible next to a REST call.

Recording happens before the wsLrKey handling, so a failure while a long-request key is processed cannot lose the measurement, and that handling still sees the same runTime. One point remains to be checked: if a repeated long request is answered from a stored result, its short time probably counts as a call of its own once a resource has been matched. That would lower the average a little, while the maximum and the slow count would still show the original slow run.

The figures cover the time since the server start and live in memory only. Over weeks an average reacts slowly to a new problem, and a moving window would react faster, but it needs more state and a choice of window length. Count, maximum and slow count already answer the question of hiccup or habit, so I keep to the simple form. The map is static, so it does not matter how many instances of the provider the container creates. The header comment also has to mention the figures.

A test should send 200, 400 and 6000 ms through the filter for numeric ids under one path and expect a single row with calls 3, average 2200, maximum 6000 and slow 1 at a limit of 3000. It should also pin that GET and DELETE stay apart, that an unmatched call and a call without the begin header print no [path_stat] line, that a begin value of 0 leaves the maximum alone, and that the 501st distinct key pushes out the one unused for longest. Because the map is static, such tests need paths of their own so that they do not disturb each other.

@@ -3,7 +3,8 @@
  * re-encodes an error_info header with WsLib.encode. It also measures the run time from the
  * begin-time header the request filter put on the request. For calls that carry wsLrKey, it either
  * stores the response under the long-request key, when the call ran over 5000 ms, or drops that
- * key's cache. It logs the path, time, error and query parameters when the debug URL matches,
+ * key's cache. It keeps run-time figures for each HTTP method and path since the server start.
+ * It logs the path, time, error, query parameters and those figures when the debug URL matches,
  * error logging is on, or the time passes the threshold. Last, it clears the call's user.
  */
 package com.zaldator.core.ejb.ws;
@@ -17,9 +18,11 @@
 import com.zaldator.logging.CawLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
@@ -33,6 +36,20 @@
 
 @Provider
 public class CawWsResponseFilter implements ContainerResponseFilter{
+    /** How many method and path pairs keep figures; the one unused for longest is dropped first. */
+    private static final int MAX_PATH_STATS = 500;
+    /** A path segment made of digits only, such as the id in /order/17/lines. */
+    private static final Pattern NUMBER_SEGMENT = Pattern.compile("/[0-9]+(?=/|$)");
+    /** Run-time figures by method and path. Even a get changes the order, so always lock the map. */
+    private static final Map<String, PathStat> PATH_STATS = new LinkedHashMap<String, PathStat>(64, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PathStat> eldest) {
+            return size() > MAX_PATH_STATS;
+        }
+    };
+
     @Override
     public void filter(final ContainerRequestContext request, final ContainerResponseContext response) throws IOException {
     	if (response==null)
@@ -60,13 +77,20 @@
         // runTime stays 0 and the long-request handling is skipped.
         List<String> begin = request.getHeaders().get("ws.monitor.begin.time");
         long runTime = 0;
+        // Stays null when the call has no usable run time or matches no resource.
+        PathStat pathStat = null;
         if (begin!=null && !begin.isEmpty()){
         	// For example, a start time of 1000 and a current time of 7000 give 6000 ms, which is
         	// over 5000, so the result is stored.
         	long beginTime = ConvertLib.toLong(begin.get(0));
         	runTime = System.currentTimeMillis() - beginTime;
-        	if (runTime > CawLib.print_log_ws_minExeTime)
+        	final boolean slow = runTime > CawLib.print_log_ws_minExeTime;
+        	if (slow)
         		output = true;
+        	// An unreadable begin time or a clock set back would spoil the figures, and unknown
+        	// paths would only crowd out the real ones.
+        	if (beginTime > 0 && runTime >= 0 && !uri.getMatchedURIs().isEmpty())
+        		pathStat = recordRunTime(statKey(request.getMethod(), ws_path), runTime, slow);
 			MultivaluedMap<String, String> headers = request.getHeaders();
 			if (headers!=null && headers.containsKey("wsLrKey")){
 				String longRequestKey = LongRequestLib.getWsLrKey(headers.getFirst("wsLrKey"));
@@ -101,12 +125,67 @@
         	if (!StringLib.isEmpty(errInfo))
         		sb.append("\n[error] : ").append(errInfo);
            applyPramInfo(sb, "query.param",  uri.getQueryParameters().entrySet());
+        	// Comes last, so that the text before it keeps its layout.
+        	if (pathStat != null)
+        		pathStat.appendTo(sb);
         	CawLog.info(sb.toString());
         }
         // The call's user ends with the call; it is cleared last, as the long-request key above
         // is made from its key.
         CawContext.clearUser();
     }
+
+	/**
+	 * Names the figures a call belongs to. For example, a GET of /order/17 and a GET of /order/18
+	 * both give "GET /order/{n}".
+	 */
+	private static String statKey(String method, String path) {
+		return method + " " + NUMBER_SEGMENT.matcher(path).replaceAll("/{n}");
+	}
+
+	/** Adds one call to the figures of the key and returns them. */
+	private static PathStat recordRunTime(String key, long runTime, boolean slow) {
+		PathStat stat;
+		synchronized (PATH_STATS) {
+			stat = PATH_STATS.get(key);
+			if (stat == null) {
+				stat = new PathStat(key);
+				PATH_STATS.put(key, stat);
+			}
+		}
+		stat.add(runTime, slow);
+		return stat;
+	}
+
+	/** Run-time figures of one HTTP method and path. */
+	private static class PathStat {
+		private final String key;
+		private long calls;
+		private long slowCalls;
+		private long totalMs;
+		private long maxMs;
+
+		PathStat(String key) {
+			this.key = key;
+		}
+
+		synchronized void add(long runTime, boolean slow) {
+			calls++;
+			totalMs += runTime;
+			maxMs = Math.max(maxMs, runTime);
+			if (slow)
+				slowCalls++;
+		}
+
+		synchronized void appendTo(StringBuilder sb) {
+			sb.append("\n[path_stat] ").append(key);
+			sb.append(" calls: ").append(calls);
+			// Figures are only handed out after a call was added, so calls is never 0 here.
+			sb.append(" avg_ms: ").append(totalMs / calls);
+			sb.append(" max_ms: ").append(maxMs);
+			sb.append(" slow: ").append(slowCalls);
+		}
+	}
 
 	/**
 	 * Appends "name=v1,v2; " for each query parameter, cutting each value to 500 characters; a
